The method that answers a diagram chat turn is hard to follow. Recording is optional, because the chat goes on when no session can be opened, so the same null check on the session recurs at almost every step. The refusal of an unknown model is written twice, and running the tools is nested deep inside the round loop. Please simplify the method so that the flow of a turn reads clearly and the optional recording is dealt with in one place. Answers, errors, recorded entries and their order must stay exactly as they are.

The method `answer` does three jobs at once: it drives the rounds with the model, it runs the tools the model asks for, and it records the turn in a session that may not exist. The third job causes most of the noise. `session` becomes null when `sessions.open` throws, and from then on every piece of recording except `toolReturned` needs its own guard. I count five of them: around `userSaid`, the note on a failed completion, `agentSaid`, `toolCalled`, and the note after the loop.

Each guard is correct today, so this is not a bug fix. The weakness is that the rule "if there is no session, record nothing and carry on" is stated once in a comment and then repeated by hand. Whoever adds another recorded step has to remember it, and whoever reads the loop has to skip over it to see what a round does.

The model lookup has a smaller repetition. A missing model and a model from another workspace both throw `ModelNotFoundForWorkspaceException(modelId)`, on purpose, so that the caller cannot tell them apart. Writing the same throw twice makes that equality something to keep in step. If the workspace comparison becomes a `takeIf` on the lookup, both cases reach the same throw and cannot drift apart. The check on `model.kind` stays behind it, so the order of refusals is the same.

For the recording I want one small object per turn that owns the nullable session. A private inner class, `TurnRecord`, opens the session when it is constructed and offers `personSaid`, `modelSaid` and `note`. Each of these does nothing when the session is null. It is an inner class because it needs `sessions` from the enclosing service, and it is private because nothing outside has any use for it.

The alternative that the code suggests is a handful of private functions that each take the nullable session as a parameter. That would move the guards, but `answer` would still pass `session` and `asker` around, and each call would look as if the session mattered to the round. An even smaller step would be to turn every `if (session != null)` into a safe call with `let`. That only changes the spelling of the guard and leaves it in all five places.

The session itself still has to be readable from outside the record, because `spend.add` and `errors.record` both take it. They receive it today even when it is null, with no guard around them, so spending and model errors are passed on for a turn without a session. I keep that by handing them `record.session`. Hiding the property completely would force those two calls into the record, where they do not belong.

The tool loop becomes a function of its own, `resultsOf`, which takes the `CalledTools` completion and returns the turns to append. At present it sits inside a `for`, inside a `when` branch, inside `repeat`, and it carries the longest comments in the method. Once it is extracted, the branch says two things: add the model's request, then add the results. The names of the available tools are also collected once per batch of calls instead of once per call.

Inside `resultsOf` the sequence for each call must not change: `toolCalled`, then the tool or the error text, then `toolReturned`. `map` on the calls handles them one after another in the order given, so two calls in one completion are still recorded and run as first call, first result, second call, second result. It would be wrong to record all the calls first and run them afterwards, since the recorded order would then differ.

One guard remains there, as a safe call on `record.session` around `toolCalled`. It yields null when there is no session, and `toolReturned` is still called with that null, exactly as now. I leave it beside the code that runs the tool because its result has to be handed on to `toolReturned` a few lines later, and a wrapper would only pass the same values through.

Take a turn where `sessions.open` throws and the model answers "Done." in the first round. Under the present lines the warning is logged, `session` is null, `userSaid` and `agentSaid` are skipped, `spend.add` gets null, and the method returns "Done.". Under the new lines the constructor of `TurnRecord` logs the same warning and holds null, `personSaid` and `modelSaid` do nothing, `spend.add` gets `record.session`, which is null, and "Done." is returned.

Now take a completion with one call named `make_tea`, which is not among the available tools. Today the conversation gains the model's turn and then a `user` turn with the content `{"error":"There is no tool called make_tea here"}` under the call's id. With `resultsOf`, the name is not in `names`, the same text is built, and a list holding that one turn is appended after the model's turn. If the diagram belongs to workspace 3 and the model to workspace 7, the present code throws at the second check. The new code gets null from `takeIf` and throws the same exception with the same id.

I also want to split the line that opens the `when`. It calls the model, books the spending in an `also` and matches on the outcome, all in one expression. A plain `val answer`, followed by `spend.add` and `when (answer)`, does the same in the same order, and the spending is still booked before a failed completion throws. The condition that withholds tools in the last round is untouched.

Nothing changes for callers. `DiagramAPI` calls `chat.answer` with the view, the model id, the turns and the asker, and it uses what comes back; that signature stays. Two details in the record deserve care. `personSaid` must still pick only the last turn whose role is `user`, because the earlier ones were recorded when they were asked. It must also write nothing when there is no such turn.

Tests for this should pin behaviour rather than structure. One should let `open` throw and check that the answer still arrives and that no `userSaid`, `agentSaid` or `note` is written. Another should send two calls in one completion, one of them unknown, and check both the order of the recorded entries and the ids on the appended turns. A third should check that a missing model and a model from another workspace give the same exception. Such tests ought to pass before and after the change, which is the point of it.

@@ -46,11 +46,8 @@
   fun answer(diagram: DiagramView, modelId: Long, said: List<ChatTurn>, asker: String): String {
     // A model from another workspace is refused the same way as one that does not exist, so the
     // caller cannot tell them apart.
-    val model = catalogue.model(modelId)
+    val model = catalogue.model(modelId)?.takeIf { it.workspaceId == diagram.workspaceId }
       ?: throw ModelNotFoundForWorkspaceException(modelId)
-    if (model.workspaceId != diagram.workspaceId) {
-      throw ModelNotFoundForWorkspaceException(modelId)
-    }
     if (model.kind != ModelKind.CHAT) {
       throw ModelNotChatException(model.name)
     }
@@ -67,64 +64,64 @@
     val conversation = mutableListOf(ChatTurn("system", briefing(diagram, available)))
     conversation.addAll(said)
 
-    // The session only records the turn; if it cannot be opened the chat still answers, with
-    // session null and nothing recorded.
-    val session = try {
-      sessions.open(diagram.workspaceId, DiagramChat.SESSION_PREFIX, "${diagram.id}-$asker")
-    } catch (failure: Throwable) {
-      log.warn("The diagram chat could not open a session for {}", asker, failure)
-      null
-    }
-    if (session != null) {
-      // Only the latest thing the person said is recorded, since the earlier turns were recorded
-      // when they were asked.
-      val turn = said.lastOrNull { it.role == "user" }
-      if (turn != null) {
-        sessions.userSaid(session, asker, turn.content)
-      }
-    }
+    val record = TurnRecord(diagram, asker)
+    record.personSaid(said)
 
     // With zero rounds no call is made and the turn fails at once with the error below.
     val rounds = settings.chatMaxRounds()
     repeat(rounds) { round ->
       val last = round == rounds - 1
       // The last round is offered no tools, which pushes the model to answer in words.
-      when (val answer = models.complete(modelId, conversation, if (last) emptyList() else available).also { spend.add(session, diagram.workspaceId, modelId, it) }) {
+      val answer = models.complete(modelId, conversation, if (last) emptyList() else available)
+      spend.add(record.session, diagram.workspaceId, modelId, answer)
+      when (answer) {
         is ChatCompletion.Failed -> {
-          if (session != null) sessions.note(session, "The model could not answer: ${answer.reason}")
-          errors.record(diagram.workspaceId, ErrorSource.MODEL, model.name, answer.reason, sessionId = session)
+          record.note("The model could not answer: ${answer.reason}")
+          errors.record(diagram.workspaceId, ErrorSource.MODEL, model.name, answer.reason, sessionId = record.session)
           throw DiagramAnswerFailedException(answer.reason)
         }
         is ChatCompletion.Answered -> {
-          if (session != null) sessions.agentSaid(session, DiagramChat.SPEAKER, answer.content)
+          record.modelSaid(answer.content)
           return answer.content
         }
         is ChatCompletion.CalledTools -> {
           // The model's request goes into the conversation before its results, so each result
           // follows the call it answers.
           conversation.add(answer.turn)
-          for (call in answer.calls) {
-            val called = if (session != null) sessions.toolCalled(session, call.name, call.arguments) else null
-            // A name outside the offered set is answered with an error the model can read instead
-            // of being run, so it cannot reach tools beyond the editing set.
-            val result = if (call.name in available.map { it.name }) {
-              tools.run(scope, call.name, call.arguments, personAsking = true)
-            } else {
-              """{"error":"There is no tool called ${call.name} here"}"""
-            }
-            // toolReturned is called even when called is null, with no open session.
-            sessions.toolReturned(called, result)
-            // Each result goes back under the id of the call it answers, so the model can match
-            // them when several calls come in one round.
-            conversation.add(ChatTurn(role = "user", content = result, toolCallId = call.id))
-          }
+          conversation.addAll(resultsOf(answer, scope, available, record))
         }
       }
     }
 
     // The last round offered no tools, so ending up here means the model asked for one anyway.
-    if (session != null) sessions.note(session, "The model asked for a tool when it was offered none.")
+    record.note("The model asked for a tool when it was offered none.")
     throw DiagramAnswerFailedException("it asked for a tool when it was offered none")
+  }
+
+  /**
+   * Runs the calls the model asked for, in the order it asked. Each result goes back under the id
+   * of the call it answers, so the model can match them when several calls come in one round.
+   */
+  private fun resultsOf(
+    asked: ChatCompletion.CalledTools,
+    scope: OrknuxScope,
+    available: List<ToolSpec>,
+    record: TurnRecord,
+  ): List<ChatTurn> {
+    val names = available.map { it.name }
+    return asked.calls.map { call ->
+      val called = record.session?.let { sessions.toolCalled(it, call.name, call.arguments) }
+      // A name outside the offered set is answered with an error the model can read instead of
+      // being run, so it cannot reach tools beyond the editing set.
+      val result = if (call.name in names) {
+        tools.run(scope, call.name, call.arguments, personAsking = true)
+      } else {
+        """{"error":"There is no tool called ${call.name} here"}"""
+      }
+      // toolReturned is called even when called is null, with no open session.
+      sessions.toolReturned(called, result)
+      ChatTurn(role = "user", content = result, toolCallId = call.id)
+    }
   }
 
   /** The tools a turn is offered: the editing ones only. */
@@ -171,6 +168,38 @@
     }
   }
 
+  /**
+   * What is recorded of one turn. If the session cannot be opened the chat still answers, with
+   * [session] null and nothing recorded.
+   */
+  private inner class TurnRecord(diagram: DiagramView, private val asker: String) {
+    val session = try {
+      sessions.open(diagram.workspaceId, SESSION_PREFIX, "${diagram.id}-$asker")
+    } catch (failure: Throwable) {
+      log.warn("The diagram chat could not open a session for {}", asker, failure)
+      null
+    }
+
+    /**
+     * Records only the latest thing the person said, since the earlier turns were recorded when
+     * they were asked.
+     */
+    fun personSaid(said: List<ChatTurn>) {
+      val turn = said.lastOrNull { it.role == "user" }
+      if (session != null && turn != null) {
+        sessions.userSaid(session, asker, turn.content)
+      }
+    }
+
+    fun modelSaid(content: String) {
+      if (session != null) sessions.agentSaid(session, SPEAKER, content)
+    }
+
+    fun note(text: String) {
+      if (session != null) sessions.note(session, text)
+    }
+  }
+
   private companion object {
     const val SPEAKER = "Diagram chat"
 
